A TargetDispatcher is built from an untyped target and a bare number, and nothing ties the two together. For the callbacks that several targets share (future completers, cue consumers, player listener events, item clicks, activity results), a wrong number compiles and only fails with a ClassCastException when the callback fires, far from where it was wired. I want a way to build dispatchers for these callbacks where the compiler rejects an unsupported target and the caller never supplies a number. The numbers should also be readable in the dispatcher itself. Existing constructor calls and their numbers must behave exactly as today.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about either. The header comment is honest about the result: a dispatcher works only for the callback that matches its target's type, and any other call fails with ClassCastException. For an interface with one possible target that is tolerable, because there is only one thing to get right. For an interface with several, the caller also has to know the right number, and that number is written down only inside the branches and in the comments on their methods.

Five methods choose a branch by kind: accept, attachCompleter, the single-argument invoke, onClick and onActivityResult. Each compares kind with literals such as 16, 10 or 19 and then casts target without a check. Each also ends in an else branch that takes every number not listed. So a mistyped number is never reported as unknown. It silently becomes the default, and the cast in the default branch is what finally complains.

A concrete case is a SelectPetCategoryFragment wrapped with kind 21 instead of 22. That compiles and constructs. When an item is clicked, onClick finds no branch for 21, falls to else and casts the fragment to SetPetTagFragment, which throws ClassCastException. The stack trace points at the click, while the mistake sits wherever the listener was created. The comment on onClick even has to mention that 21 goes to the tag fragment, because 21 means something only in onActivityResult.

The cue consumer shows the same weakness from the other side. If an ImmutableList.Builder is wrapped with 16, accept tries to cast it to SubtitleExtractor and fails on the first cues. With any number other than 16 the builder works. Nothing in the signature hints at that, so the only way to choose correctly is to read accept.

The information that is missing at the call site is exactly what the branches already encode: which target type goes with which number, and which interface the pair can answer. I want to state that once in typed form. Overloaded factories in a companion object do it: one name per callback interface, one overload per target type. The compiler picks the overload from the argument, and the overload fixes the kind.

The return type matters as much as the parameter type. TargetDispatcher implements every one of these interfaces, so returning the class would still let a click listener be handed over as a future resolver. Each factory therefore returns only its interface, for instance KLBaseAdapter.OnItemClickListener<Any?> for clicks. The type arguments stay Any?, because that is what the class and its overrides already use. Narrowing them would mean unchecked casts and is a separate question.

I considered dropping kind and branching on the type of target with is checks. It looks tidy, since the target types differ within each method, but it changes what today's calls do: a mismatched pair that throws now would start to succeed, and kind would remain as a public property with no meaning. Checking the pair in the constructor is no better. The same number can mean different things per method, as 21 shows, and the constructor does not know which callback will be invoked. It would also make constructions fail that do nothing wrong today until they are called.

So the constructor stays as it is, with the same two public properties. Every number keeps its value too, since code that passes 19 or 22 directly probably exists. The numbers only gain names, as private constants beside the class, and the branches compare against those. They are const values equal to the old literals, so each when selects the same branch for the same input as before. I keep the constants private because a caller who needs a number by name is better served by the factory.

The else branches need a little care. AudioSource, the list builder, MediaMetadata, SetPetTagFragment and AddPetTempFragment are reached by having no number of their own. The factories for them still have to pass something, and it must not collide with a listed kind. Zero is listed in none of the five methods, so I name it as the default and use it for all five. I do not turn the else branches into a match on zero, because a caller may be passing some other unlisted number and relying on the fallthrough.

With that in place, the category example becomes a call to itemClickListener with the SelectPetCategoryFragment. Overload resolution picks the variant that sets 22, and onClick calls onCategoryItemClick. There is no number to mistype. For the list builder, cuesConsumer sets 0, accept goes to else and the cues are added. Passing a type that has no overload, say a plain String, no longer compiles, whereas the constructor would accept it.

The builder overload takes ImmutableList.Builder<CuesWithTiming>, not Builder<Any?>. The builder is invariant in Kotlin, so the Any? form would refuse the builder a caller would most naturally have. The cast inside accept is to Builder<Any?>, which is erased at run time, and accept casts each value to CuesWithTiming before adding it. The more precise parameter therefore matches what actually goes into the list.

LiveDataObservable, AudioSource and ListenableFuture are written out with their full package names in attachCompleter. Each of them now also appears in a factory signature, and repeating the long form there would bury the one part of the line that matters. I import the three and use the short names in both places. The Futures helper is used once, so it can stay qualified. This changes only how the types are spelled, not which ones are used.

Several comments quote the literals, so they have to follow. Those on accept, attachCompleter, invoke, onClick and onActivityResult should speak of the named kinds, and the onClick comment should still warn that the conversation list kind lands on the tag fragment. The header should point to the factories for shared callbacks, otherwise the next person will copy a constructor call. The sentence about ClassCastException remains true, because the constructor is still open.

A test should pin the pairing, since that is where a slip would hurt. For each factory whose target can be built or mocked, it can cast the result to TargetDispatcher and check both that target is the same instance and that kind is the expected number: 1 to 4 and 0 for resolvers, 16 and 0 for cues, 10 and 0 for listener events, 19, 20, 22 and 0 for clicks, 21 and 0 for activity results. Writing literals in the test is deliberate, because it also guards the numbers against renumbering. One more useful case builds a dispatcher through the constructor with a list builder and an unlisted number such as 7, then checks that accept still adds the cues.

@@ -3,7 +3,9 @@
  * type its callback needs, then calls a static helper or a method on it. A dispatcher therefore
  * works only for the callback that matches its target's type; any other call fails with
  * ClassCastException. Where several targets share an interface, kind chooses the branch, and each
- * method has its own default. Only the bottom-sheet accessibility command and the date picker
+ * method has its own default. The factories in the companion object pair each such target with its
+ * kind and return only the interface it serves, so prefer them to the constructor for those
+ * callbacks. Only the bottom-sheet accessibility command and the date picker
  * listener hold real logic: one toggles sheet state, the other rebuilds a calendar and clamps the
  * day.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart
 import androidx.camera.core.impl.CameraRepository
+import androidx.camera.core.impl.LiveDataObservable
+import androidx.camera.video.internal.audio.AudioSource
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
@@ -42,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.common.base.Function
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.ListenableFuture
 import com.quanoto.pet.infra.base.ui.adapter.KLBaseAdapter
 import com.quanoto.pet.infra.network.sse.EventSource
 import com.quanoto.pet.infra.network.sse.EventSourceListener
@@ -58,6 +63,21 @@
 import java.util.Calendar
 import kotlin.jvm.functions.Function2
 
+// Kinds for the interfaces that serve several targets. The values are fixed, because callers may
+// pass the plain numbers to the constructor.
+// KIND_DEFAULT has no branch of its own in any method, so it always reaches the else branch.
+private const val KIND_DEFAULT=0
+private const val KIND_REPEATING_REQUEST=1
+private const val KIND_CAMERA_REPOSITORY=2
+private const val KIND_LIVE_DATA=3
+private const val KIND_FUTURE=4
+private const val KIND_TRACKS=10
+private const val KIND_SUBTITLE_CUES=16
+private const val KIND_MORE_QUESTIONS=19
+private const val KIND_RECOMMEND_QUESTIONS=20
+private const val KIND_CONVERSATION_LIST=21
+private const val KIND_PET_CATEGORY=22
+
 // Forwards each callback to the wrapped target; kind selects the target where one interface serves several.
 class TargetDispatcher(val target:Any,val kind:Int):
     NumberPicker.OnValueChangeListener,CallbackToFutureAdapter.Resolver<Any?>,Interpolator,
@@ -73,28 +93,28 @@
     override fun onCommitContent(contentInfo:InputContentInfoCompat,flags:Int,opts:android.os.Bundle?):Boolean
         =InputConnectionCompat.a(target as android.view.View,contentInfo,flags,opts)
     /**
-     * Kind 16 hands the cues to the extractor's helper; every other kind appends them to a list
-     * builder that the caller owns and builds later.
+     * KIND_SUBTITLE_CUES hands the cues to the extractor's helper; every other kind appends them to
+     * a list builder that the caller owns and builds later.
      */
     override fun accept(t:Any?){
         when(kind){
-            16->SubtitleExtractor.a(target as SubtitleExtractor,t as CuesWithTiming)
+            KIND_SUBTITLE_CUES->SubtitleExtractor.a(target as SubtitleExtractor,t as CuesWithTiming)
             else->(target as ImmutableList.Builder<Any?>).add(t as CuesWithTiming)}}
     /**
      * Ignores kind and always rewrites the track through the fragmented MP4 extractor.
      */
     override fun apply(input:Any?):Any?=(target as FragmentedMp4Extractor).modifyTrack(input as Track)
     /**
-     * Kinds 1..4 resolve through camera helpers, and any other kind treats target as an
-     * AudioSource. Each branch passes the completer on unchanged.
+     * The four kinds named here resolve through camera helpers, and any other kind treats target
+     * as an AudioSource. Each branch passes the completer on unchanged.
      */
     override fun attachCompleter(completer:CallbackToFutureAdapter.Completer<Any?>):Any?=
         when(kind){
-            1->WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart,completer)
-            2->CameraRepository.b(target as CameraRepository,completer)
-            3->androidx.camera.core.impl.LiveDataObservable.a(target as androidx.camera.core.impl.LiveDataObservable,completer)
-            4->androidx.camera.core.impl.utils.futures.Futures.a(target as com.google.common.util.concurrent.ListenableFuture<*>,completer)
-            else->androidx.camera.video.internal.audio.AudioSource.a(target as androidx.camera.video.internal.audio.AudioSource,completer)}
+            KIND_REPEATING_REQUEST->WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart,completer)
+            KIND_CAMERA_REPOSITORY->CameraRepository.b(target as CameraRepository,completer)
+            KIND_LIVE_DATA->LiveDataObservable.a(target as LiveDataObservable,completer)
+            KIND_FUTURE->androidx.camera.core.impl.utils.futures.Futures.a(target as ListenableFuture<*>,completer)
+            else->AudioSource.a(target as AudioSource,completer)}
     /**
      * The iteration-finished form of the listener event receives the player, the listener and the
      * accumulated flags.
@@ -103,12 +123,12 @@
         SimpleBasePlayer.t(target as androidx.media3.common.SimpleBasePlayer,value as Player.Listener,flags)
     }
     /**
-     * The per-listener event form: kind 10 reports Tracks, and every other kind reports
+     * The per-listener event form: KIND_TRACKS reports Tracks, and every other kind reports
      * MediaMetadata to the listener.
      */
     override fun invoke(changed:Any?){
         when(kind){
-            10->SimpleBasePlayer.d(target as Tracks,changed as Player.Listener)
+            KIND_TRACKS->SimpleBasePlayer.d(target as Tracks,changed as Player.Listener)
             else->SimpleBasePlayer.G(target as MediaMetadata,changed as Player.Listener)
         }
     }
@@ -127,14 +147,14 @@
      */
     override fun timeUsToTargetTime(timeUs:Long):Long=(target as FlacStreamMetadata).getSampleNumber(timeUs)
     /**
-     * Kinds 19, 20 and 22 pick their screens, and every other kind, 21 included, goes to the tag
-     * fragment.
+     * The two question kinds and the category kind pick their screens, and every other kind,
+     * KIND_CONVERSATION_LIST included, goes to the tag fragment.
      */
     override fun onClick(adapter:KLBaseAdapter<*>,view:android.view.View,position:Int){
         when(kind){
-            19->PetQaMoreQuestionsViewHolder.onItemClick(target as PetQaMoreQuestionsViewHolder,adapter,view,position)
-            20->PetQaRecommendQuestionsViewHolder.onItemClicked(target as PetQaRecommendQuestionsViewHolder,adapter,view,position)
-            22->SelectPetCategoryFragment.onCategoryItemClick(target as SelectPetCategoryFragment,adapter,view,position)
+            KIND_MORE_QUESTIONS->PetQaMoreQuestionsViewHolder.onItemClick(target as PetQaMoreQuestionsViewHolder,adapter,view,position)
+            KIND_RECOMMEND_QUESTIONS->PetQaRecommendQuestionsViewHolder.onItemClicked(target as PetQaRecommendQuestionsViewHolder,adapter,view,position)
+            KIND_PET_CATEGORY->SelectPetCategoryFragment.onCategoryItemClick(target as SelectPetCategoryFragment,adapter,view,position)
             else->SetPetTagFragment.onTagItemClick(target as SetPetTagFragment,adapter,view,position)
         }
     }
@@ -159,12 +179,12 @@
     override fun newEventSource(request:okhttp3.Request,listener:EventSourceListener):EventSource
         =EventSources.createEventSource(target as okhttp3.Call.Factory,request,listener)
     /**
-     * Kind 21 delivers the result to the conversation list, and every other kind goes to the
-     * add-pet screen.
+     * KIND_CONVERSATION_LIST delivers the result to the conversation list, and every other kind
+     * goes to the add-pet screen.
      */
     override fun onActivityResult(result:Any?){
         when(kind){
-            21->ConversationPetListFragment.onDataResult(target as ConversationPetListFragment,result as ActivityResult)
+            KIND_CONVERSATION_LIST->ConversationPetListFragment.onDataResult(target as ConversationPetListFragment,result as ActivityResult)
             else->AddPetTempFragment.onBreedResult(target as AddPetTempFragment,result as ActivityResult)
         }
     }
@@ -189,4 +209,56 @@
         // Called only after every field is set, so both see the finished calendar.
         dialog.c();dialog.d()
     }
+
+    /**
+     * Typed ways to build a dispatcher for the interfaces that serve several targets. Each factory
+     * sets the kind its target needs and returns only the interface that the target can answer.
+     */
+    companion object{
+        /**
+         * Resolvers whose attachCompleter hands the completer to the target's helper.
+         */
+        fun resolver(target:WaitForRepeatingRequestStart):CallbackToFutureAdapter.Resolver<Any?>
+            =TargetDispatcher(target,KIND_REPEATING_REQUEST)
+        fun resolver(target:CameraRepository):CallbackToFutureAdapter.Resolver<Any?>
+            =TargetDispatcher(target,KIND_CAMERA_REPOSITORY)
+        fun resolver(target:LiveDataObservable):CallbackToFutureAdapter.Resolver<Any?>
+            =TargetDispatcher(target,KIND_LIVE_DATA)
+        fun resolver(target:ListenableFuture<*>):CallbackToFutureAdapter.Resolver<Any?>
+            =TargetDispatcher(target,KIND_FUTURE)
+        fun resolver(target:AudioSource):CallbackToFutureAdapter.Resolver<Any?>
+            =TargetDispatcher(target,KIND_DEFAULT)
+        /**
+         * Consumers that accept CuesWithTiming only. A builder target stays owned by the caller.
+         */
+        fun cuesConsumer(target:SubtitleExtractor):Consumer<Any?>
+            =TargetDispatcher(target,KIND_SUBTITLE_CUES)
+        fun cuesConsumer(target:ImmutableList.Builder<CuesWithTiming>):Consumer<Any?>
+            =TargetDispatcher(target,KIND_DEFAULT)
+        /**
+         * Events that report the target to each Player.Listener.
+         */
+        fun listenerEvent(target:Tracks):ListenerSet.Event<Any?>
+            =TargetDispatcher(target,KIND_TRACKS)
+        fun listenerEvent(target:MediaMetadata):ListenerSet.Event<Any?>
+            =TargetDispatcher(target,KIND_DEFAULT)
+        /**
+         * Item click listeners, one for each screen or view holder that handles clicks.
+         */
+        fun itemClickListener(target:PetQaMoreQuestionsViewHolder):KLBaseAdapter.OnItemClickListener<Any?>
+            =TargetDispatcher(target,KIND_MORE_QUESTIONS)
+        fun itemClickListener(target:PetQaRecommendQuestionsViewHolder):KLBaseAdapter.OnItemClickListener<Any?>
+            =TargetDispatcher(target,KIND_RECOMMEND_QUESTIONS)
+        fun itemClickListener(target:SelectPetCategoryFragment):KLBaseAdapter.OnItemClickListener<Any?>
+            =TargetDispatcher(target,KIND_PET_CATEGORY)
+        fun itemClickListener(target:SetPetTagFragment):KLBaseAdapter.OnItemClickListener<Any?>
+            =TargetDispatcher(target,KIND_DEFAULT)
+        /**
+         * Callbacks that accept ActivityResult only.
+         */
+        fun activityResultCallback(target:ConversationPetListFragment):ActivityResultCallback<Any?>
+            =TargetDispatcher(target,KIND_CONVERSATION_LIST)
+        fun activityResultCallback(target:AddPetTempFragment):ActivityResultCallback<Any?>
+            =TargetDispatcher(target,KIND_DEFAULT)
+    }
 }
